Several bridge tests can pass even when the bridge gives the page a wrong answer. The batch case only waits for the later callback and never looks at what it received, nor at the earlier call. The app-installed query is only tried with an absent package, reading the clipboard only follows the page's own write, and the picture viewer counts as open when any dialog is showing. Please make these cases prove what the page receives: batched answers match single ones, an installed app is recognised, outside clipboard text is seen, and the viewer is a new dialog.

These tests share one weakness: the thing they look at would look the same if the bridge method were badly broken. I go through the places where a pass says too little and give each one a second observation that only a working bridge can satisfy. Everything stays on the test side, and every value already checked stays checked.

The batch case is the weakest. It sends getChannel with callback b1 and getYSDKVersion with callback b2, then waits until the last loaded URL contains window['b2'](. Nothing parses that URL. If the bridge called b2 with the channel number, or with an object that has no data at all, the wait would still end and the test would move on to the unknown method. The b1 answer is not looked at anywhere.

The single-call helper already knows how to get from a callback name to the JSON: it waits for the callback and cuts out the object between the marker and the trailing brackets. That second half does not depend on how the request was sent. I therefore split it off as answer, taking a description for the wait and the callback name, and let call return its result. The parsing lines themselves do not change, so a single call waits on the same condition and returns the same object as now.

On top of that I want callBatch, which takes method names, gives each one a fresh callback and sequence number from the same counter call uses, and returns what the last callback got. Drawing on the shared counter matters once a test sends more than one batch. With fixed names like b1 and b2, a second batch ending in b2 could match the URL left by the first. With the counter at 0, the first batch of two uses cb1 and cb2 and the next uses cb3 and cb4, so a stale answer cannot satisfy the wait.

Returning only the last answer is a limit I accept. The shadow web view is read through its last loaded URL, so an earlier answer in a batch is probably overwritten before the test can read it. Waiting for the first callback would be a race. Sending the pair in both orders gets round this: getChannel then getYSDKVersion must end in 1.6.8, and the reverse must end in 73213123. This relies on the bridge answering in batch order, which the present test already assumes when it treats b2 as the later one.

With concrete values: suppose the bridge mixed up its entries and passed 73213123 to the version callback. Today the URL contains window['b2']( and the test passes. Under the new lines the first comparison expects 1.6.8, gets 73213123 and fails. If instead the last entry of the reversed batch were dropped, the wait for its callback would never be satisfied, whereas today no reversed batch is sent at all.

I also want a broader statement than two fixed strings: a batched call should answer what the same call answers alone. A separate test asks four argument-free methods singly and then as the last entry of a batch, and compares the data field. A different method always goes first, so the answer cannot simply be that of the opening entry. I leave out methods with arguments, because the present batch only shows method, seqid and callback as keys, and I do not want to guess how an argument would be carried.

I build the batch with JSONArray and JSONObject instead of concatenating an escaped string. The keys are the same three, the sequence number stays a number, and the whole text is still passed through Uri.encode as the param value. The format on the bridge is therefore what it is now, while a variable number of entries stays readable.

The app-installed check has only its negative side: it asks for a package the test's package manager does not have and expects false. A bridge that always answers false passes. The natural positive case is the app the test runs in, since activity.getPackageName() names a package that should be installed by definition. That avoids registering a fake package with the shadow package manager. With a constant false, the present assertion is satisfied and the new one fails.

For the clipboard, the present test writes hello page through the bridge, reads it from the ClipboardManager, and then asks the bridge for it. The last step would succeed if the bridge merely remembered its own last write. Setting a clip directly on the manager separates the two: getClipboard must then answer from the game, while a remembered value would still be hello page. I follow it with one more write from the page, so that a clip owned by someone else is shown to be replaceable, and check it on the manager.

The viewer test ends by asserting that the latest dialog is showing. The page window is opened before every test and may well be a dialog itself, in which case that assertion could hold before showPics does anything visible. The wait on /files/a.png does prove that a picture was requested, but not that anything is on screen. I remember the latest dialog before the call, null included, and wait until it is a different object before keeping the isShowing check. Waiting is safer than comparing at once, because the request and the dialog need not appear in a fixed order. This does assume that the viewer is a dialog of its own, which the existing comment implies and which should be confirmed when the test runs.

The result to pin down is therefore quite small: each method's data in a batch, both sides of the installed query, a clipboard read that cannot come from memory, and a viewer distinct from what was open before. The unknown-method check with result -3 stays after the batches, where it also shows that a single call still works once batches have been sent. The comments on the batch and on the viewer have to change with the code, since both describe the weaker conditions.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import com.tencent.ysdk.framework.web.launcher.ExternalLauncher;
 import com.tencent.ysdk.libware.ui.res.ResourceIds;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +58,27 @@
 		// A fresh callback name for each call, so the wait cannot match an earlier answer.
 		final String callback = "cb" + (++seq);
 		window.getWebView().loadUrl("jsb://" + method + "/" + seq + "/" + callback + (query == null ? "" : "?" + query));
-		await(method + " answer", () -> String.valueOf(shadowOf(page()).getLastLoadedUrl()).contains("window['" + callback + "']("));
+		return answer(method, callback);
+	}
+
+	/**
+	 * Sends the methods as one batch, each with its own callback, and answers the JSON the last
+	 * callback got. Earlier answers are overwritten in the shadow, so only the last one is read.
+	 */
+	private JSONObject callBatch(String... methods) throws Exception {
+		JSONArray batch = new JSONArray();
+		String callback = null;
+		for (String method : methods) {
+			callback = "cb" + (++seq);
+			batch.put(new JSONObject().put("method", method).put("seqid", seq).put("callback", callback));
+		}
+		window.getWebView().loadUrl("jsb://callBatch/0/?param=" + Uri.encode(batch.toString()));
+		return answer("batch", callback);
+	}
+
+	/** Waits until the page's callback of that name is called and answers the JSON it got. */
+	private JSONObject answer(String what, String callback) throws Exception {
+		await(what + " answer", () -> String.valueOf(shadowOf(page()).getLastLoadedUrl()).contains("window['" + callback + "']("));
 		String js = shadowOf(page()).getLastLoadedUrl();
 		// Cuts out the JSON between "'](" and the trailing ");}})()". For example,
 		// "...window['cb1']({\"data\":\"x\"});}})()" gives {"data":"x"}.
@@ -84,6 +107,9 @@
 		assertEquals("73213123", call("getChannel", null).getString("data"));
 		assertEquals("0", call("isMyAPPInstalled", null).getString("data"));
 		assertEquals("0", call("getYYBLiteVersion", null).getString("data"));
+		// The app the test runs in is installed itself, so asking for its package must say true.
+		String ownPackage = Uri.encode(activity.getPackageName());
+		assertTrue(new JSONObject(call("checkAppInstalled", "packageName=" + ownPackage).getString("data")).getBoolean("installed"));
 		// The test's package manager has no such package installed, so "installed" must be false.
 		assertFalse(new JSONObject(call("checkAppInstalled", "packageName=com.tencent.mm").getString("data")).getBoolean("installed"));
 		assertEquals("1.6.8", new JSONObject(call("requestVersion", null).getString("data")).getString("version"));
@@ -119,6 +145,14 @@
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("hello page", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("hello page", new JSONObject(call("getClipboard", null).getString("data")).getString("content"));
+
+		// Text copied outside the page must reach it too, not just what the page itself wrote.
+		cm.setPrimaryClip(ClipData.newPlainText("game", "from the game"));
+		assertEquals("from the game", new JSONObject(call("getClipboard", null).getString("data")).getString("content"));
+
+		// And the page can replace a clip it does not own.
+		call("setClipboard", "content=" + Uri.encode("page again"));
+		assertEquals("page again", cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -149,12 +183,22 @@
 	}
 
 	@Test
+	public void batchAnswersLikeSingleCalls() throws Exception {
+		String[] methods = {"getYSDKVersion", "getChannel", "isMyAPPInstalled", "getYYBLiteVersion"};
+		for (String method : methods) {
+			// A different method goes first, so the answer cannot be that of the opening entry.
+			String first = method.equals("getChannel") ? "getYSDKVersion" : "getChannel";
+			String single = call(method, null).getString("data");
+			assertEquals(method, single, callBatch(first, method).getString("data"));
+		}
+	}
+
+	@Test
 	public void batchAndUnknownMethod() throws Exception {
-		// Two calls, each with its own seqid and callback; waiting for b2, the later one, covers
-		// the whole batch.
-		String batch = "[{\"method\":\"getChannel\",\"seqid\":7,\"callback\":\"b1\"},{\"method\":\"getYSDKVersion\",\"seqid\":8,\"callback\":\"b2\"}]";
-		window.getWebView().loadUrl("jsb://callBatch/0/?param=" + Uri.encode(batch));
-		await("batch", () -> String.valueOf(shadowOf(page()).getLastLoadedUrl()).contains("window['b2']("));
+		// Only the last answer of a batch can be read, so the same two calls are sent in both
+		// orders and each of them is checked once.
+		assertEquals("1.6.8", callBatch("getChannel", "getYSDKVersion").getString("data"));
+		assertEquals("73213123", callBatch("getYSDKVersion", "getChannel").getString("data"));
 		// A method the bridge does not know answers with result -3.
 		assertEquals(-3, call("noSuchMethod", null).getInt("result"));
 	}
@@ -162,10 +206,13 @@
 	@Test
 	public void showPicsOpensViewer() throws Exception {
 		String urls = Uri.encode("[\"http://127.0.0.1:18765/files/a.png\",\"http://127.0.0.1:18765/files/b.png\"]");
+		// The page's own window may be a dialog too, so remember what was open before the call.
+		Dialog before = ShadowDialog.getLatestDialog();
 		window.getWebView().loadUrl("jsb://showPics/0/?position=2&urls=" + urls);
 		// The viewer is judged open once the first picture has been requested from the local
-		// server and a dialog is showing.
+		// server and a dialog other than the earlier one is showing.
 		await("first picture fetched", () -> StandInServer.requests.toString().contains("/files/a.png"));
+		await("viewer dialog", () -> ShadowDialog.getLatestDialog() != before);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
